The communication settings of a client can be read and updated, but not created or deleted: both operations throw UnsupportedOperationException. A client with no row in the comunicacao table is therefore stuck, because an update on it finishes quietly and stores nothing. Make both operations work. Creating must store every setting that an update stores, under the client's id, and must refuse with an IllegalStateException when that client already has settings, so that there is never a second row. Deleting must remove only the given client's row. Searching by criteria stays unsupported, and updates keep writing the same columns.

The class is meant to own one row of the comunicacao table per client, and today it covers only half of that row's life. create and delete both consist of a single throw of UnsupportedOperationException with the text "Not supported". The comment at the top of the file admits the consequence: the row must already exist for update to have any effect.

That consequence is worse than it sounds, because the failure is silent. update prepares a statement ending in WHERE cliente_fk=?, calls ps.execute() and ignores the outcome. If no row carries that client id, the database changes zero rows, no exception is raised, and the caller believes the settings are stored. The only operation that could repair the situation is the one that refuses to run.

ComunicacaoService already calls dao.create(conn, e) and dao.delete(conn, id), so the route to these operations exists and needs no new signature. What is missing is the SQL behind them. I keep both method signatures as they stand, and the service compiles and calls exactly as before. The difference it notices is that the two calls now do their work instead of always throwing.

Creating a row needs the same 47 settings columns that update writes, plus cliente_fk. The easy route is to write a second long literal for the INSERT and repeat the whole series of bind calls under it. I don't want that. The file already warns that its methods must stay in step whenever a column is added, and a copied list of 47 names with 47 matching binds would add two more places to forget. With positional parameters, a slip of one position stores a value in the wrong column, and where the types happen to agree nothing complains.

So I put the column names in one constant array, COLUMNS, in the order the present UPDATE text uses, and build both statements from it. The bind calls move out of update into a private bindColumns, which fills the settings in that order and then binds the entity id last. An INSERT that names cliente_fk after the settings needs precisely the same parameter sequence as an UPDATE with cliente_fk in its WHERE clause, so one method serves both without any flag or offset.

The UPDATE statement must not change in meaning. The loop appends each name followed by "=?, ", the final two characters are cut, and " WHERE cliente_fk=?;" follows. The result starts with telefone_monitoramento1=?, ends its SET list with time_zone=?, data_Time_sync_interval=?, and closes with the same condition. Only a few doubled spaces and the spaces around one equals sign from the old literal disappear, which the database does not care about. I keep the odd capital in data_Time_sync_interval, since the column name is not mine to tidy.

Take a client with id 7 and no row, with FusoHorario set to -3. Under the present code, create throws at once. update sends its statement with 7 as the 48th parameter, matches nothing and returns normally, so the -3 is lost. Under the new code, create builds an INSERT with 48 placeholders: -3 goes to position 46 for time_zone, the synchronisation interval to position 47, and 7 to position 48 for cliente_fk. A later update for client 7 then finds a row to change.

Now take client 7 when the row already exists. A bare INSERT leaves the answer to the schema. If cliente_fk is unique, the driver raises an error; if it isn't, a second row appears, and from then on an update with cliente_fk=7 changes both while a read has to settle for one of them. The class rests on there being a single row, so it should defend that itself. create therefore calls readById first and throws an IllegalStateException naming the cliente_fk when something comes back. This relies on readById giving null for a client without a row, and that is the contract a test should fix.

The check is not a lock. Two connections creating settings for the same client at the same moment could both see no row and both insert. Only a unique constraint closes that gap, and whether the table has one still has to be checked. For the ordinary case of one operator setting up one client, the check turns a confusing state into a clear refusal.

I considered making update insert the row when it changes nothing. That would hide the distinction between the two operations and alter what every existing update call may do, since a mistyped client id would then create a row. Keeping update strictly an update and giving create its own work is the more predictable split, and it matches the separate methods the service already calls.

Deleting is simple by comparison. It binds the id it receives to DELETE FROM comunicacao WHERE cliente_fk=?, so it uses the same key as update and cannot touch another client's row. For an id without a row it removes nothing and returns normally, which seems right to me: the state the caller asked for already holds. The statement is closed in a finally block, as update does. I leave commit and rollback alone, because the connection comes from the caller and the transaction is probably handled there.

One assumption about the table needs checking before this goes to a real database. The INSERT supplies the 47 settings columns and cliente_fk, nothing else. If comunicacao has a primary key of its own, it has to be generated by the database, and any other mandatory column needs a default. If either is not so, create fails with a database error and does not store half a row. Nothing has to be read back after the INSERT either, because the entity's id is the client id and the caller has already set it.

The tests should pin the position of values, since that is where this design could go wrong. I would create settings with a distinct value in every field where the type allows it, read them back for the same client and compare each one, then do the same through update. A recording PreparedStatement can also confirm that both statements get 48 parameters with the id last. For delete, two clients are needed: after removing one, its row is gone and the other's is untouched. A second create for the same client must raise the IllegalStateException and leave the first row as it was.

readByCriteria stays unsupported. Nothing here settles what the keys of its map would mean, and neither creating nor deleting depends on it. The comments do need care, though: the one at the top must describe the new operations and say that a new column belongs in COLUMNS, bindColumns and readById, and the remark that the last two settings follow the order of the SQL text has to point to COLUMNS instead.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the communication settings of one client, a single row of the comunicacao table
- * selected by cliente_fk. readById copies each column into a Comunicacao, and update writes every
- * one of those fields back by binding 48 positional parameters in a fixed order. create,
- * readByCriteria and delete throw UnsupportedOperationException, so the row must already exist for
- * update to have any effect. The two methods must stay in step: a column added to one needs the
- * matching change in the other.
+ * Creates, reads, updates and deletes the communication settings of one client, a single row of the
+ * comunicacao table selected by cliente_fk. readById copies each column into a Comunicacao. create
+ * and update build their SQL from COLUMNS and share bindColumns, which binds 48 positional
+ * parameters in a fixed order. update has no effect when the client has no row yet; create is the
+ * way to add one. readByCriteria throws UnsupportedOperationException. COLUMNS, bindColumns and
+ * readById must stay in step: a new column needs an entry in the first, a bind at the same position
+ * in the second and a setter call in the third.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -19,9 +20,49 @@
 import java.util.Map;
 
 public class ComunicacaoDAO implements BaseDAO<Comunicacao> {
+    // Every settings column, in the order in which bindColumns binds the values. cliente_fk is not
+    // listed because it is the key and always takes the last parameter.
+    private static final String[] COLUMNS = {
+            "telefone_monitoramento1", "telefone_monitoramento2", "telefone_computador", "telefone_pessoal1",
+            "telefone_pessoal2", "telefone_pessoal3", "telefone_pessoal4", "telefone_pessoal5",
+            "numero_toques_atender", "callback", "sobreposicao_secretaria_eletronica", "habilitar_app",
+            "intervalo_teste_periodico", "habilita_horario_teste_periodico", "horario_teste_periodico",
+            "teste_periodico_linha_telefonica", "amplitude_dtmf_enviado", "numero_tentativas_discagem",
+            "reportagem_tempo_real", "reportar_tensao_bateria", "nao_reportar_falha_comunicar_evento",
+            "nao_reportar_senha_incorreta", "tempo_reportar_falha_ac", "modo_reportagem",
+            "protocolo_monitoramento1", "protocolo_monitoramento2",
+            "conta_monitoramento1", "conta_monitoramento2", "conta_monitoramento3", "conta_monitoramento4",
+            "conta_monitoramento5", "conta_monitoramento6", "conta_monitoramento7", "conta_monitoramento8",
+            "conta_monitoramento9", "conta_monitoramento10", "conta_monitoramento11", "conta_monitoramento12",
+            "conta_monitoramento13", "conta_monitoramento14", "conta_monitoramento15", "conta_monitoramento16",
+            "bloqueia_conexao_cloud", "resend_events_on_arm", "serial_radio_monitoring",
+            "time_zone", "data_Time_sync_interval"
+    };
+
     @Override
     public void create(Connection conn, Comunicacao entity) throws Exception {
-        throw new UnsupportedOperationException("Not supported");
+        // A client has a single settings row, so a second one is refused here instead of being left
+        // to the constraints of the table.
+        if (readById(conn, entity.getId()) != null) {
+            throw new IllegalStateException("Comunicacao already exists for cliente_fk=" + entity.getId());
+        }
+
+        // cliente_fk comes after the settings columns, so the parameters have the same order as in
+        // update.
+        StringBuilder sql = new StringBuilder("INSERT INTO comunicacao (");
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            sql.append(column).append(", ");
+            placeholders.append("?, ");
+        }
+        sql.append("cliente_fk) VALUES (").append(placeholders).append("?);");
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        try {
+            bindColumns(ps, entity);
+            ps.execute();
+        } finally {
+            ps.close();
+        }
     }
 
     @Override
@@ -116,25 +157,27 @@
 
     @Override
     public void update(Connection conn, Comunicacao entity) throws Exception {
-        // The SET list holds 47 placeholders followed by cliente_fk as the 48th. The binding
-        // sequence below must follow this exact column order, because every index comes from the
-        // running counter i.
-        String sql = "UPDATE comunicacao SET " +
-                "telefone_monitoramento1=?, telefone_monitoramento2=?, telefone_computador=?, telefone_pessoal1=?, telefone_pessoal2=?,  " +
-                "telefone_pessoal3=?, telefone_pessoal4=?, telefone_pessoal5=?,  numero_toques_atender=?, callback=?, sobreposicao_secretaria_eletronica=?,  " +
-                "habilitar_app=?, intervalo_teste_periodico=?, habilita_horario_teste_periodico=?,  horario_teste_periodico=?, " +
-                "teste_periodico_linha_telefonica=?, amplitude_dtmf_enviado=?, numero_tentativas_discagem=?, reportagem_tempo_real=?,  " +
-                "reportar_tensao_bateria=?, nao_reportar_falha_comunicar_evento=?, nao_reportar_senha_incorreta=?, tempo_reportar_falha_ac=?, " +
-                "modo_reportagem=?,  protocolo_monitoramento1=?, protocolo_monitoramento2=?, conta_monitoramento1=?, conta_monitoramento2=?, " +
-                "conta_monitoramento3=?, conta_monitoramento4=?,  conta_monitoramento5=?, conta_monitoramento6=?, conta_monitoramento7=?, " +
-                "conta_monitoramento8=?, conta_monitoramento9=?, conta_monitoramento10=?,  conta_monitoramento11=?, conta_monitoramento12=?, " +
-                "conta_monitoramento13=?, conta_monitoramento14=?, conta_monitoramento15=?, conta_monitoramento16=?, " +
-                "bloqueia_conexao_cloud = ?, resend_events_on_arm=?, serial_radio_monitoring=?, " +
-                "time_zone=?, data_Time_sync_interval=? " +
-                "WHERE cliente_fk=?;";
-        PreparedStatement ps = conn.prepareStatement(sql);
-        try {
-
+        // The SET list holds one placeholder for each of the 47 COLUMNS, followed by cliente_fk as
+        // the 48th.
+        StringBuilder sql = new StringBuilder("UPDATE comunicacao SET ");
+        for (String column : COLUMNS) {
+            sql.append(column).append("=?, ");
+        }
+        // Cuts the separator left behind the last column.
+        sql.setLength(sql.length() - 2);
+        sql.append(" WHERE cliente_fk=?;");
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        try {
+            bindColumns(ps, entity);
+            ps.execute();
+        } finally {
+            ps.close();
+        }
+    }
+
+    // Binds the parameters of both the INSERT and the UPDATE: the settings in the exact order of
+    // COLUMNS, then the client id. Every index comes from the running counter i.
+    private void bindColumns(PreparedStatement ps, Comunicacao entity) throws Exception {
         // i is pre-incremented before each bind, so the first parameter gets index 1 and the last
         // one, cliente_fk, gets 48. Inserting or removing a bind shifts every later index.
         int i = 0;
@@ -189,20 +232,24 @@
         ps.setBoolean(++i, entity.isResendEventsOnArm());
         ps.setBoolean(++i, entity.isSerialRadioMonitoring());
         // FusoHorario goes to time_zone and IntervaloSincronismoDataHora goes to
-        // data_Time_sync_interval, matching the order of the SQL text.
+        // data_Time_sync_interval, matching the order of COLUMNS.
         ps.setInt(++i, entity.getFusoHorario());
         ps.setInt(++i, entity.getIntervaloSincronismoDataHora());
-        // The entity id fills the WHERE cliente_fk placeholder, so only that client's row is
-        // changed.
+        // The entity id fills the cliente_fk placeholder: the key of the new row in create, and the
+        // WHERE condition in update, so that only that client's row is changed.
         ps.setLong(++i, entity.getId());
-        ps.execute();
-        } finally {
-            ps.close();
-        }
     }
 
     @Override
     public void delete(Connection conn, Long id) throws Exception {
-        throw new UnsupportedOperationException("Not supported");
+        // As in the other methods, the id is the client id. An id without a row deletes nothing.
+        String sql = "DELETE FROM comunicacao WHERE cliente_fk=?;";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setLong(1, id);
+            ps.execute();
+        } finally {
+            ps.close();
+        }
     }
 }
